A mapper combination cannot tell a caller how its entities relate to those of another candidate. The only comparison in the class is private, looks at one pair of arrays in one direction, and turns any failure into a plain "no". Code that weighs candidates against each other needs to ask which entities two combinations share, which ones the second lacks, whether one covers the other, and whether both hold the same set. Measures, dimensions and criteria must be kept apart in every answer. Existing constructors, getters, counts and printed text must keep working as they do today.

The need starts with compareEntityInfoArr. It takes two arrays, puts each into a HashSet and returns true when the first set contains all of the second. That is the seed of a useful question about two candidates, but the method is private, so nobody holding two MapperCombination objects can ask it. It also knows nothing about groups: it sees two bare arrays and leaves it to its caller to pair measures with measures and dimensions with dimensions.

Its name suggests a symmetric comparison, and it is not one. Take a first array holding region and year and a second holding only region. The present lines answer true, because the first contains the second. Swap the arguments and they answer false. Both answers are sensible for containment, but neither says that year is the entity that makes the difference, and a caller who reads "compare" as "equal" is misled by the first one.

The catch block is the other weakness. Whatever goes wrong inside is logged at SEVERE and the method then falls through to false. A caller cannot tell that false from an honest "not contained". For a yes or no answer that is merely awkward; for an answer that lists entities there is no honest fallback at all, since an empty result would claim that nothing is missing.

I want four questions answered on the class itself: what is shared, what the other one lacks, whether this one covers the other, and whether both hold the same entities. The first two are the real work. Covering is then "the other has nothing that I lack", and sameness is covering in both directions, so the answers cannot drift apart.

For the first two I return a MapperCombination rather than a flat list. A flat list would lose the group, and the group matters: the same entity read as a measure in one candidate and as a dimension in the other is a different reading of the question, so it must not count as shared. Returning the class's own type keeps the three groups apart, and isEmpty already gives the test that covers needs. The alternative of three separate methods, one per group, would triple the surface for the same information.

The price is that a derived combination has no meaningful distance or table count. Computing them here is out of the question, since this class only receives those numbers. I pass null and 0, which is also what ThrashedEntitiesHandler passes when it builds a combination purely to hold entities. A null distance is dangerous to ranking, though, because RankingEngineCallable assigns getDistance to a primitive double and would fail on unboxing. So the getter's comment has to say that null is possible, and the new methods have to say that their results are for inspection and not for ranking. Score and index simply stay null, as in any fresh combination.

Here is a worked case. Candidate A has measure sales and dimension region; candidate B has measure sales and dimensions region and year; neither has criteria. With the present helper I would have to make three calls by hand, and for the dimensions of A against those of B I get false with no further detail. With the new methods, B.getEntitiesMissingIn(A) holds no measures, the single dimension year and no criteria. B.covers(A) is true, A.covers(B) is false, hasSameEntities is false from either side, and A.getSharedEntities(B) holds sales as a measure and region as a dimension.

A second case shows why groups count. Let A have amount as its only measure and B have amount as its only dimension. A.getSharedEntities(B) is empty in all three groups, and A.getEntitiesMissingIn(B) holds amount as a measure. Neither covers the other. Pooling all entities into one set would have called these two the same, which is exactly the mistake I want to rule out.

Duplicates need a decision. The present helper collapses them through its sets, so an array with region twice and an array with region once contain each other. I keep that meaning for covers and hasSameEntities. The selecting methods walk the first array in order and test each entry against a set built from the second, so the result keeps the order and any repeats of the combination that was asked. This means hasSameEntities can be true while the two entity counts differ, and the comment says so.

The empty cases follow from the same rule. Every combination covers an empty one, an empty one covers only another empty one, and two empty ones hold the same entities. A subtler point concerns criteria: an entry whose span array is empty adds nothing to getNumberOfEntities, so testing that count against zero would overlook a missing criteria. isEmpty looks at array lengths instead, and covers has to rest on that. I write this down beside isEmpty so that nobody later swaps one for the other.

For a null argument, the present helper answers false when either array is null. I carry that over to covers and hasSameEntities, because a combination that does not exist is not covered by anything, and ASInterpreter does check for a null combination in at least one place, so the situation is real. The two methods that return entities need an actual combination to compare with; I leave a null there to fail at once instead of inventing a result for it.

All of this depends on EntityInformation having an equals and hashCode that describe the entity. The present helper relies on the same thing through its sets, so it is probably the case, but it still has to be checked. In particular I want to know whether two criteria on the same column with different values count as equal. If they do, covers would treat them as interchangeable, and that would have to be settled in that class and not here.

The old helper can then go, as its job is taken over by one that selects entries instead of answering yes or no. The catch goes with it: set lookups over these arrays have no expected failure, and an unexpected one should reach the caller. That leaves the logger with no purpose, so the field and its two imports go as well, while ArrayList and List come in. The existing getters keep their signatures and bodies, and the new methods are plain additions.

A test should pin the region and year case in both directions, the amount case across groups, a repeated entity, and empty combinations on either side. It should also check the null answers of covers and hasSameEntities, and that a derived combination reports a null distance and a table count of 0. One more check deserves care: the constructor call takes dimensions before measures, and both are arrays of the same type, so a swap would compile silently. Asserting that sales comes back as a measure and region as a dimension catches it.

@@ -3,15 +3,17 @@
  * a relational distance and a count of involved tables. The entity arrays, distance and table
  * count are fixed at construction, and the entity count is derived from them at that point. Score
  * and combination index start as null and are filled in later through setters. toString renders
- * the three groups and the two numbers on a single line.
+ * the three groups and the two numbers on a single line. Two combinations can be compared by their
+ * entities, group by group; the shared or missing entities come back as a combination of their
+ * own, which has no distance and no table count.
  */
 package com.zoho.nlp.raz.dataholder.mapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
 
@@ -38,8 +40,6 @@
      * Null until setMapperCombIndex is called.
      */
     private Integer mapperCombIndex;
-
-    private static final Logger LOGGER = Logger.getLogger(MapperCombination.class.getName());
 
     /**
      * All three arrays must be non-null, since the constructor reads their lengths through
@@ -80,6 +80,10 @@
         return this.score;
     }
 
+    /**
+     * Null when the combination was built without a distance, as the results of getSharedEntities
+     * and getEntitiesMissingIn are; check before unboxing in that case.
+     */
     public Double getDistance() {
         return this.relationalDistance;
     }
@@ -94,6 +98,48 @@
 
     public Integer getMapperCombIndex() {
         return mapperCombIndex;
+    }
+
+    /**
+     * The entities of this combination that other holds in the same group. An entity that is a
+     * measure here and a dimension there is not shared.
+     *
+     * The result is meant for inspection, not for ranking: its distance is null, its table count
+     * is 0, and its score and index are not set. Other must be non-null.
+     */
+    public MapperCombination getSharedEntities(MapperCombination other) {
+        return selectEntities(other, true);
+    }
+
+    /**
+     * The entities of this combination that other does not hold in the same group; the counterpart
+     * of getSharedEntities, with the same limits on the result. Other must be non-null.
+     *
+     * Example: with dimensions region and year here and only region in other, the result has the
+     * single dimension year.
+     */
+    public MapperCombination getEntitiesMissingIn(MapperCombination other) {
+        return selectEntities(other, false);
+    }
+
+    /**
+     * True when every entity of other is also in this combination, in the same group. An empty
+     * combination is covered by any other; null is covered by none.
+     */
+    public Boolean covers(MapperCombination other) {
+        if(other == null) {
+            return false;
+        }
+        return other.getEntitiesMissingIn(this).isEmpty();
+    }
+
+    /**
+     * True when both combinations cover each other. Order and repeated entries within a group do
+     * not matter, so the entity counts of the two can still differ. Distance, table count, score
+     * and index are not compared. False for null.
+     */
+    public Boolean hasSameEntities(MapperCombination other) {
+        return covers(other) && other.covers(this);
     }
 
     @Override
@@ -148,24 +194,37 @@
         return numberOfEntities;
     }
 
-    private Boolean compareEntityInfoArr(EntityInformation[] firstEntityInfoArrr, EntityInformation[] secondEntityInfoArr) {
-        try {
-            if(firstEntityInfoArrr == null || secondEntityInfoArr == null) {
-                return false;
+    /**
+     * Builds a combination from the entities of this one that are present in other, or from those
+     * that are absent there, each group being checked only against the same group of other.
+     */
+    private MapperCombination selectEntities(MapperCombination other, boolean presentInOther) {
+        // The constructor takes dimensions before measures.
+        return new MapperCombination(
+                selectEntityInfo(dimensionEntityInformationArr, other.dimensionEntityInformationArr, presentInOther),
+                selectEntityInfo(measureEntityInformationArr, other.measureEntityInformationArr, presentInOther),
+                selectEntityInfo(criteriaEntityInformationArr, other.criteriaEntityInformationArr, presentInOther),
+                null, 0);
+    }
+
+    /**
+     * Keeps the order and any repeated entries of entityInfoArr.
+     */
+    private EntityInformation[] selectEntityInfo(EntityInformation[] entityInfoArr, EntityInformation[] otherEntityInfoArr, boolean presentInOther) {
+        Set<EntityInformation> otherEntityInfoSet = new HashSet<>(Arrays.asList(otherEntityInfoArr));
+        List<EntityInformation> selectedEntityInfo = new ArrayList<>();
+        for(EntityInformation entityInformation: entityInfoArr) {
+            if(otherEntityInfoSet.contains(entityInformation) == presentInOther) {
+                selectedEntityInfo.add(entityInformation);
             }
-            Set<EntityInformation> firstEntityInfoSet = new HashSet<>(Arrays.asList(firstEntityInfoArrr));
-            Set<EntityInformation> secondEntityInfoSet = new HashSet<>(Arrays.asList(secondEntityInfoArr));
-            if(firstEntityInfoSet.containsAll(secondEntityInfoSet)) {
-                return true;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured while comparing EntityInformationArr", e);
-        }
-        return false;
+        }
+        return selectedEntityInfo.toArray(new EntityInformation[selectedEntityInfo.size()]);
     }
 
     /**
      * True only when all three arrays have length zero; distance and table count are ignored.
+     * A criteria with an empty span array adds nothing to getNumberOfEntities but still makes this
+     * false; covers relies on that, so the count is no substitute for this check.
      */
     public Boolean isEmpty(){
         if(dimensionEntityInformationArr.length == 0 && measureEntityInformationArr.length == 0 && criteriaEntityInformationArr.length == 0){
